Socket details for the classroom connection are fetched asynchronously, and whichever answer arrives is acted on, however old it is. If Wi-Fi drops or reconnects while a request is pending, a late answer can still open the socket, even to an outdated host and course. If the signed-in user changes meanwhile, the registration pairs the previous user's course schedule with the new user's id. Only the answer to the most recent connectivity broadcast, for the user it was requested for, should change the course fields, open the socket or register. Superseded answers should be ignored entirely.

The weakness is in the gap between asking and answering. `requestSocketInfo` hands a `SocketInfoRequest` to `asynGetResponse` and returns, and the listener runs whenever the response comes. The only condition `onResponse` places on what it receives is that the data is not null. Nothing in it asks whether the network state or the user that prompted the request still holds, so an answer that has been waiting a long time is treated exactly like a fresh one.

The user mismatch is the easiest case to follow. The request is built from `getCurrentUserId()` at the moment of asking, but the packet calls `getCurrentUserId()` again at the moment of answering. Suppose user 17 is signed in when the request goes out, the answer carries course schedule 305, and by then user 42 is signed in. The present lines send GID 305 with SUBJECT 42, a pairing the server never gave for user 42. With the new check, the remembered id "17" does not equal "42", so the listener returns before it reads the data and nothing is sent.

The second case is a flapping connection. Say Wi-Fi comes up, drops and comes up again, which gives three broadcasts, with requests made under the first and the third. If the third broadcast's answer arrives first and the first one's afterwards, the present code opens the socket for the newer details and then opens it again for the older ones, so the stale host and schedule win. Under the new lines the late answer carries number 1 while `broadcastSequence` is 3, so it is discarded and the newer connection stands. An answer landing while Wi-Fi is down is rejected the same way.

I want a number rather than a flag that says whether Wi-Fi is up. In the flapping example Wi-Fi is up again when the old answer arrives, so a flag, or a fresh query to `ConnectivityManager` inside the listener, would let it through. A counter tells two connected periods apart, and it also settles two broadcasts that both report Wi-Fi as connected. Cancelling the earlier request would be another route, but I have no cancel call I can rely on here, and an answer already on its way could slip past it anyway.

The counter moves at the very top of `onReceive`, before the Wi-Fi check, so that a broadcast reporting a lost connection overtakes pending requests just as a connected one does. Moving it only when a new request is made would miss the disconnect, because no new request follows one. Each request then copies the current number into a final local, along with the user id as text, and the listener compares both with the present state through `isStillWanted`.

The user comparison has to stand beside the number, since signing in as somebody else need not cause a connectivity broadcast. I also check `sUser` before asking for the current id: after a sign-out there is nobody to register, and I would rather not depend on what `getCurrentUserId()` does then. Taking the id through `String.valueOf` gives the same text that concatenation puts in the packet today, so for an unchanged user the packet is character for character the same. SUBJECT now uses the remembered id, which keeps it tied to the schedule it was fetched with even if the account changes right after the check.

The field is volatile because the response is probably delivered on a different thread from the broadcast. Only `onReceive` writes it, and broadcasts normally arrive one at a time on the main thread, so a plain increment is enough. A small window remains in which a broadcast lands after the check but before the socket opens. Closing it would mean holding a lock across `open`, which could stall the main thread, and I do not think that is worth it for so short a gap.

There is a cost I accept. If two requests overlap and the newer one comes back without data, the older answer is no longer used as a fallback, so no connection is made from this class until another broadcast arrives. Likewise, a dropped answer after a user change does not trigger a new request for the new user. Whether the sign-in flow makes its own request still has to be checked, but registering that user against somebody else's course is not a useful substitute.

`MainActivity` and `MainTeacherActivity` each construct a receiver from just a context, and the constructor does not change, so both keep working as they are. Each receiver counts its own broadcasts, so the guard covers requests made by the same instance and does not order answers between two receivers. The class description and the comments on `onReceive` and the packet also need to state the new rule, because they would otherwise be wrong or incomplete.

A test should hold responses back and release them by hand. It should pin down that an answer released after a disconnect opens nothing, that answers released in reverse order leave only the newest connection, and that a user change between request and answer sends no packet. It should also confirm the ordinary path: one connected broadcast, the same user and non-null data still give one `open` followed by one `send` with the same packet text as today.

@@ -2,9 +2,10 @@
  * Keeps the classroom socket registration and the live player in step with Wi-Fi state. When Wi-Fi
  * is connected and a user and socket object exist, it asks the server for socket details and
  * stores the course fields on SchoolApplication. It then opens the socket to the returned host and
- * port and sends a registration packet. It also nudges the foreground activity, which it reads
- * from the application's curBaseActivity: a chat screen reloads its last message time, and the
- * live player starts or stops as Wi-Fi comes and goes.
+ * port and sends a registration packet. An answer that arrives after a later connectivity
+ * broadcast, or after the signed-in user has changed, is discarded. It also nudges the foreground
+ * activity, which it reads from the application's curBaseActivity: a chat screen reloads its last
+ * message time, and the live player starts or stops as Wi-Fi comes and goes.
  */
 package com.talsarel.school.service;
 
@@ -32,6 +33,12 @@
 public class NetStateReceiver extends BroadcastReceiver {
     private SchoolApplication app;
     private Context context;
+    /**
+     * Number of the latest connectivity broadcast. A socket info request remembers the number it
+     * was made under, so its answer can tell whether a later broadcast has overtaken it. Only
+     * onReceive writes it; it is volatile because the answer may arrive on another thread.
+     */
+    private volatile int broadcastSequence;
 
     /**
      * The context's application context must be a SchoolApplication, or the cast throws; the
@@ -42,11 +49,29 @@
         this.app = (SchoolApplication) this.context.getApplicationContext();
     }
 
+    /**
+     * Tells whether an answer may still be acted on: no broadcast has come in since its request was
+     * made, and the user it was requested for is still the one signed in.
+     */
+    private boolean isStillWanted(int requestSequence, String requestUserId) {
+        if (requestSequence != this.broadcastSequence) return false;
+        // After a sign-out there is nobody left to register.
+        if (this.app.sUser == null) return false;
+        return requestUserId.equals(String.valueOf(this.app.getCurrentUserId()));
+    }
+
     private void requestSocketInfo() {
+        // Both values are fixed when the request is made, because the network and the signed-in
+        // user may have moved on by the time the answer is here.
+        final int requestSequence = this.broadcastSequence;
+        final String requestUserId = String.valueOf(this.app.getCurrentUserId());
         // The request is asynchronous, so onReceive returns before the socket is opened; the
         // listener runs whenever the response arrives.
         ClientSession.getInstance().asynGetResponse(new SocketInfoRequest(this.app.getCurrentUserId()), new IResponseListener() {
             public void onResponse(BaseHttpResponse resp, BaseHttpRequest reqObj, ControlRunnable flag) {
+                // An overtaken answer must not touch the app fields or the socket, which may
+                // already belong to a newer connection.
+                if (!isStillWanted(requestSequence, requestUserId)) return;
                 SocketInfo socketInfo = (SocketInfo) ((ObjectResponse) resp).data;
                 // With no data the app fields keep their old values and no connection is made.
                 if (socketInfo == null) return;
@@ -58,19 +83,23 @@
                 app.socketUser.open(socketInfo.getHost(), socketInfo.getPort());
                 SocketPacket sendPackage = new SocketPacket();
                 // The packet text uses single-quoted keys, with GID set to the course schedule id
-                // and SUBJECT set to the current user id, followed by a fixed suffix and a
-                // newline.
-                sendPackage.pack("{'FLAG':'0','GID':'" + socketInfo.getCourseSchedId() + "','SUBJECT':'" + app.getCurrentUserId() + "','CMD':'1'}abcdefghijklmnopqrstuvwxyz\n");
+                // and SUBJECT set to the id of the user that schedule was requested for, followed
+                // by a fixed suffix and a newline.
+                sendPackage.pack("{'FLAG':'0','GID':'" + socketInfo.getCourseSchedId() + "','SUBJECT':'" + requestUserId + "','CMD':'1'}abcdefghijklmnopqrstuvwxyz\n");
                 app.socketUser.send(sendPackage);
             }
         });
     }
 
     /**
-     * Only Wi-Fi counts as connected here; for any other state, mobile data included, the only
-     * action is stopping a foreground live player.
+     * Every broadcast, whatever state it reports, first overtakes the socket info requests made
+     * before it. Only Wi-Fi counts as connected here; for any other state, mobile data included,
+     * the only further action is stopping a foreground live player.
      */
     public void onReceive(Context context, Intent intent) {
+        // This comes before the Wi-Fi check so that losing the connection also discards answers
+        // that are still on their way.
+        this.broadcastSequence++;
         // network type 1 is Wi-Fi
         if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             // If either the user or the socket object is missing, a Wi-Fi connect does nothing at
